The load-more footer always starts a page load when tapped. On screens where the footer should only show status, a stray tap still fires a request. `setIsNeedLoadMore` cannot help, because it only gates the last-item trigger. Callers need a separate way to turn tap-to-load off while scroll loading keeps working.

Two paths lead to `onLoadMoreListener.onLoadMore()`. The last-item listener set in `init` checks `mIsNeedLoadMore` before calling it. The footer's `mloadMoreLayoutOnClickListener` checks only that a listener is registered. The comment on `mIsNeedLoadMore` says plainly that a tap on the footer still loads. So a screen that wants the footer as a pure status row has no switch for the tap path.

The default listener does refuse taps while the footer is loading or shows no-data. In the default state, though, a tap still runs `setLoadingMore()` and calls `onPullUpToRefresh`. Some callers install their own `OnLoadMoreListener` and repeat that state check themselves, and their listener fires on taps too.

I considered two other approaches. Reusing `mIsNeedLoadMore` for both paths would break callers that turn off scroll loading but still rely on tapping. Calling `setOnClickListener(null)` on the footer would also drop the click tracking that `onClick` reports through `VdsAgent`. Instead I add a separate boolean, `mIsClickLoadMore`, defaulting to true, next to `mIsNeedLoadMore`. `onClick` checks it alongside the null check, with the `VdsAgent.onClick` call still made first. A public setter and getter sit beside `setIsNeedLoadMore`. I also rewrite the comment on `mIsNeedLoadMore`, because "a tap on the footer still loads" is no longer unconditional.

Examples: the footer is in the default state with the default listener, and `setIsNeedLoadMore(false)` has been called. Today a tap marks the footer loading and calls `onPullUpToRefresh`. With the new flag left at true, that stays the same. After `setIsClickLoadMore(false)`, the tap is recorded but nothing loads and the footer stays in the default state.

The last-item trigger ignores the new flag entirely. With `setIsClickLoadMore(false)` and `mIsNeedLoadMore` true, scrolling to the end still loads. Existing callers pass nothing new, so their behaviour does not change.

A test should pin down three things:
- With the defaults, a tap reaches the listener.
- After `setIsClickLoadMore(false)`, it does not.
- The last-item path still calls the listener in that case.

@@ -45,15 +45,19 @@
     private LoadMoreLayout loadMoreLayout;
     private OnLoadMoreListener onLoadMoreListener;
     /**
-     * Gates only the last-item trigger; a tap on the footer still loads.
+     * Gates only the last-item trigger; a tap on the footer is gated by mIsClickLoadMore.
      */
     private boolean mIsNeedLoadMore = true;
+    /**
+     * Gates only the footer tap; the last-item trigger still follows mIsNeedLoadMore.
+     */
+    private boolean mIsClickLoadMore = true;
     private View.OnClickListener mloadMoreLayoutOnClickListener = new View.OnClickListener() {
         @Override
         @Instrumented
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
-            if (onLoadMoreListener != null) {
+            if (onLoadMoreListener != null && mIsClickLoadMore) {
                 onLoadMoreListener.onLoadMore();
             }
         }
@@ -118,6 +122,18 @@
 
     public void setIsNeedLoadMore(boolean value) {
         mIsNeedLoadMore = value;
+    }
+
+    /**
+     * Turns loading by a tap on the footer on or off; the default is on. Off leaves the footer
+     * as a status row only, so the next page loads just when the last item scrolls into view.
+     */
+    public void setIsClickLoadMore(boolean value) {
+        mIsClickLoadMore = value;
+    }
+
+    public boolean isClickLoadMore() {
+        return mIsClickLoadMore;
     }
 
     /**
